An interrupt that arrives while the filter stage waits for a resource update is handled badly. The call fails, but the calling thread's interrupt status is lost, so code further up that checks it carries on as if nobody had asked it to stop. If the update finishes just as the interrupt lands, its result or its own error is also thrown away in favour of the interruption.

After an interrupted wait the thread should still read as interrupted. An unfinished update should still be cancelled and the call should still fail as today. A finished update should have its outcome honoured.

The trouble sits in the wait that `a(Object)` performs after subscribing a `BlockingSingleObserver` to the traced single. If the count is not zero it calls `await()`, and on `InterruptedException` it sets `d`, calls `c()` on the stored `Disposable2` if there is one, and throws whatever `ExceptionUtils.c(e)` returns. Nothing in that handler touches the thread's interrupt status. By the usual Java convention a method that throws `InterruptedException` clears the flag first, so by the time the exception leaves the stage the flag is false.

That matters because the exception that leaves is not an `InterruptedException`: the method declares no checked exception, so `ExceptionUtils.c` probably wraps it in an unchecked one. A caller that catches runtime failures broadly, or a worker loop that tests `Thread.currentThread().isInterrupted()`, then has no sign that a stop was requested. The convention for code that swallows or converts an interrupt is to set the flag again, and this handler does not. The `d` method goes through the same wait, so it has the same gap.

There is a second, narrower fault in the same handler. `getCount()` and `await()` suggest the observer is a `CountDownLatch`, whose `await()` throws when the thread is already interrupted on entry, even if the count has reached zero meanwhile. The handler never looks at the count again, so an update that completes between the check and the wait is treated as if it were still running. Its value never reaches the factory, or its stored error is replaced by the interruption. Yet if the same update finishes a moment earlier, during subscription, the wait is skipped and the outcome is used although the flag is set. The two cases should agree.

Take a thread that blocks with the count at 1 and is interrupted while the update is still running. Today `d` becomes true, the disposable is disposed, the converted exception is thrown and `isInterrupted()` then gives false. With the new code the cancellation and the exception are the same, and `isInterrupted()` gives true. Now take a thread whose flag is already set, where the count reads 1 at the check and the update stores a value V before `await()` is entered. Today V is dropped and the call throws. With the new code the count reads 0 in the handler, the helper returns normally, and the factory receives a `Pair2` of the original item and V, with the flag still set for whoever checks it next.

I move the wait into a private `awaitUpdate` and the cancellation into `cancelUpdate`. One extra line in the present handler would restore the flag, but once the handler also has to decide between cancelling and carrying on, nesting all of that inside `a(Object)` buries the simple sequence of subscribe, wait, check for an error and call the factory. Another option is to wait uninterruptibly and set the flag afterwards, but then an interrupt could no longer cut short a slow update, which it does today, so I reject it.

The order inside the handler is deliberate. The flag is restored in a `finally`, after the cancellation and after the exception has been built, so any cleanup behind `c()` runs with the flag clear, exactly as it does now, and does not trip over it if it blocks. The `finally` also covers a `c()` call that throws: that failure still propagates, but the interrupt status survives it. Within `cancelUpdate`, `d` is still set before `c` is read, so I keep whatever the observer relies on when the disposable has not arrived yet.

A small race remains: the update can finish just after the handler reads the count. In that case it is treated as unfinished and cancelled, which is today's behaviour for that moment. Closing it would need an atomic hand-over inside the observer, and that does not seem worth it here. The factory can now also be called with the flag set after a late interrupt, but the path that skips the wait already allows that.

No signature changes. `LensApplier` builds this stage through its three-argument constructor, which is not involved. A caller can notice two things only: the interrupt flag stays set after an interrupted wait, and an outcome that is already there beats an interrupt that arrives at the same moment.

Tests should pin down the first case with an update that never finishes: interrupt the waiting thread, then assert the failure, the disposal and a true flag. The second needs an update that completes between the count check and the wait, which is hard to time from outside, so it probably takes an observer or single under the test's control. It should run once with a value and once with an error, expecting the factory call in one and the update's own error in the other. A disposable that throws from `c()` deserves a short check that the flag is still set.

@@ -2,7 +2,8 @@
  * Filter stage that delegates timing to a lazy source factory and builds filter and
  * resource-update streams from a FilterController and a CacheStore. Its Object-taking a method
  * runs the resource update for an ItemWithKey synchronously on the calling thread, then hands the
- * factory the original item paired with the update's result.
+ * factory the original item paired with the update's result. An interrupt during that wait cancels
+ * an unfinished update and always leaves the calling thread's interrupt flag set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,7 +42,8 @@
     @Override
     public final Object d(Marker16 observable) {
         // Overload resolution sends the marker to a(Object), which casts it to ItemWithKey, so any
-        // other marker type fails with ClassCastException.
+        // other marker type fails with ClassCastException. The blocking wait there, including its
+        // handling of interrupts, applies to this method as well.
         return a(observable);
     }
 
@@ -56,21 +58,9 @@
         traced.getClass();
         BlockingSingleObserver blockingSingleObserver = new BlockingSingleObserver();
         traced.a(blockingSingleObserver);
-        // The wait is skipped when the observer's count is already zero, for example when the
-        // single finished during subscription.
-        if (blockingSingleObserver.getCount() != 0L) {
-            try {
-                blockingSingleObserver.await();
-            } catch (InterruptedException e) {
-                blockingSingleObserver.d = true;
-                Disposable2 disposable2 = blockingSingleObserver.c;
-                if (disposable2 != null) {
-                    disposable2.c();
-                }
-                throw ExceptionUtils.c(e);
-            }
-        }
-        // A stored error wins over any value: it is rethrown and the factory is never called.
+        awaitUpdate(blockingSingleObserver);
+        // A stored error wins over any value, and over an interrupt that came after the update had
+        // failed: it is rethrown and the factory is never called.
         Throwable th = blockingSingleObserver.b;
         if (th != null) {
             throw ExceptionUtils.c(th);
@@ -80,4 +70,37 @@
         // is the update result.
         return this.scheduler.a(new Pair2(obj, obj2));
     }
+
+    // Returns once the update has finished, with a value or an error. Throws only when the thread is
+    // interrupted while the update is still running.
+    private static void awaitUpdate(BlockingSingleObserver blockingSingleObserver) {
+        // The wait is skipped when the observer's count is already zero, for example when the
+        // single finished during subscription.
+        if (blockingSingleObserver.getCount() == 0L) {
+            return;
+        }
+        try {
+            blockingSingleObserver.await();
+        } catch (InterruptedException e) {
+            try {
+                // The update may have finished just as the interrupt arrived. Its outcome is then
+                // complete and is used as if the wait had ended normally.
+                if (blockingSingleObserver.getCount() != 0L) {
+                    cancelUpdate(blockingSingleObserver);
+                    throw ExceptionUtils.c(e);
+                }
+            } finally {
+                // Restored last, so that the cancellation itself runs with the flag clear.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void cancelUpdate(BlockingSingleObserver blockingSingleObserver) {
+        blockingSingleObserver.d = true;
+        Disposable2 disposable2 = blockingSingleObserver.c;
+        if (disposable2 != null) {
+            disposable2.c();
+        }
+    }
 }
